An idle service connection can currently be dropped only one at a time, by a message 0 naming its identifier. Code that wants to give up every unused connection at once, for instance when the app is short of memory, has to know each key and post a message for each. Please let the handler accept a single message 2, carrying no identifier, that immediately releases every connection with no callbacks left. Connections still in use must be left alone, and an idle teardown still queued for a released connection should not linger. Messages 0 and 1 must behave as they do now.

The handler understands two values of what. For 0 it looks up one entry and, if callbacks is empty, unbinds it when bound and drops it from connectionStatus. For 1 it reports a disconnect. Everything else falls into the what != 1 branch and returns false. So there is no way to say "release whatever is idle": a caller would have to collect the keys and post one message 0 per key, although the handler already has the map and the test for idleness to hand.

I want a third message, 2, that needs no identifier. It takes the same lock on connectionStatus, walks the values, and applies the rule message 0 already uses: an entry goes only if callbacks is empty, and it is unbound first only if bound is true. Doing the whole walk under one lock matters, because code synchronizing on the map then sees it either before the sweep or after it, never halfway through. The lock is held for as long as all the unbinds take, which I accept for a map that is probably small.

One alternative is to treat a message 0 without an identifier as "all". I don't like it: a message 0 that has lost its obj by mistake would then tear down every idle connection. A separate number keeps the two requests apart, and 2 is simply the next one. Today 2 returns false like any unknown value, so the visible difference is that it now returns true and does work. I still have to check that nothing else posting to this handler already uses 2 for something of its own.

The unbind sequence has an order worth keeping in one place: remove the pending message 1, call unbindService through the connectionTracker, set bound to false, set state to 2. Copying it into the sweep would let the two versions drift, so I move those steps into a small private method, unbind, that both paths call. Message 0 still performs them in the same order and under the same condition. The StringDecoder call above them, whose result is discarded, stays where it is and the sweep does not need it.

Removal during the walk needs care. Calling connectionStatus.remove inside a loop over its values would probably fail with a ConcurrentModificationException on the next step, so the sweep uses an explicit Iterator and removes through it. That is the reason for the new import. I type it as Iterator<?> and cast each element, which matches the cast style already used for entries and does not depend on how the field is declared.

There is one thing the sweep must do that message 0 does not. A message 0 for the same key may still be queued, probably with a delay, when message 2 arrives. If the same component is connected again soon afterwards and goes idle, that stale message could drop the new entry earlier than intended. So for each released entry I also remove pending message 0 for its key. Handler matches obj by reference in removeMessages, so this works only if the message was posted with the same object the state keeps as key; that is probably so, and if it is not, the leftover message behaves as it would without the clean-up.

Take a map with three entries: A bound with no callbacks, B bound with one callback, C not bound with no callbacks. Under the present lines message 2 returns false and all three stay. Under the new lines A is unbound, ends with bound false and state 2, and is removed; C is removed with no call to unbindService; B is untouched; the result is true. A message with what 7 returns false before and after.

A test should pin down exactly that mix, with unbindService called once, for A. It should also check that an empty map gives true with no unbinding, that a queued message 0 for A is gone after the sweep, and that message 0 for a single bound idle entry still leaves it with state 2 and out of the map. ConnectionManagerImpl builds the handler with new ConnectionHandler(this), and the constructor keeps its shape. The class comment speaks of two kinds of message, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
- * Runs on a Handler to process two kinds of message about a service connection, each carrying a
- * ComponentIdentifier that keys the manager's connectionStatus map. Message 0 unbinds and drops an
- * entry once it has no callbacks left; message 1 reports a disconnect for an entry whose state is
- * 3. Both paths hold the lock on the connectionStatus map itself, so they cannot interleave with
+ * Runs on a Handler to process three kinds of message about service connections. Messages 0 and 1
+ * carry a ComponentIdentifier that keys the manager's connectionStatus map. Message 0 unbinds and
+ * drops an entry once it has no callbacks left; message 1 reports a disconnect for an entry whose
+ * state is 3. Message 2 carries no identifier and releases every entry that has no callbacks left.
+ * All paths hold the lock on the connectionStatus map itself, so they cannot interleave with
  * other code synchronizing on it. Any other what value returns false, which lets the Handler's own
  * handleMessage deal with it.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 
@@ -22,6 +24,18 @@
 
     public ConnectionHandler(ConnectionManagerImpl connectionManagerImpl) {
         this.manager2 = connectionManagerImpl;
+    }
+
+    /** Unbinds a bound entry; the caller holds the connectionStatus lock and removes the entry. */
+    private static void unbind(ServiceConnectionState serviceConnectionState) {
+        ConnectionManagerImpl connectionManagerImpl = serviceConnectionState.manager;
+        // Pending message 1 for this key is removed first, so no disconnect is reported for a
+        // connection being unbound here.
+        connectionManagerImpl.handler.removeMessages(1, serviceConnectionState.key);
+        connectionManagerImpl.connectionTracker.unbindService(connectionManagerImpl.applicationContext, serviceConnectionState);
+        serviceConnectionState.bound = false;
+        // The entry is marked unbound with state 2 before leaving the map.
+        serviceConnectionState.state = 2;
     }
 
     @Override
@@ -36,17 +50,27 @@
                 if (serviceConnectionState != null && serviceConnectionState.callbacks.isEmpty()) {
                     if (serviceConnectionState.bound) {
                         StringDecoder.decryptString("");
-                        // Pending message 1 for this key is removed first, so no disconnect is
-                        // reported for a connection being unbound here.
-                        serviceConnectionState.manager.handler.removeMessages(1, serviceConnectionState.key);
-                        ConnectionManagerImpl connectionManagerImpl = serviceConnectionState.manager;
-                        connectionManagerImpl.connectionTracker.unbindService(connectionManagerImpl.applicationContext, serviceConnectionState);
-                        serviceConnectionState.bound = false;
-                        // The entry is marked unbound with state 2 before leaving the map.
-                        serviceConnectionState.state = 2;
+                        unbind(serviceConnectionState);
                     }
                     // The entry is removed whether or not it was bound.
                     this.manager2.connectionStatus.remove(componentIdentifier);
+                }
+            }
+            return true;
+        } else if (what == 2) {
+            synchronized (this.manager2.connectionStatus) {
+                Iterator<?> entries = this.manager2.connectionStatus.values().iterator();
+                while (entries.hasNext()) {
+                    ServiceConnectionState idleState = (ServiceConnectionState) entries.next();
+                    // Entries that still have callbacks are in use and stay as they are.
+                    if (idleState.callbacks.isEmpty()) {
+                        if (idleState.bound) {
+                            unbind(idleState);
+                        }
+                        // A message 0 still queued for this key must not hit a later connection.
+                        idleState.manager.handler.removeMessages(0, idleState.key);
+                        entries.remove();
+                    }
                 }
             }
             return true;
